BrandTypography accepts a null in any of its 22 style slots without complaint. The mistake only shows later, when a getter hands out null or hashCode fails, far from the call that passed the bad argument. With 22 positional arguments of one type, finding the culprit is slow work. Building a typography with any style missing should fail straight away with a NullPointerException whose message lists every missing slot by name and argument position, not just the first. Typographies built from a full set of styles must behave exactly as they do now.

The constructor copies each of its arguments into a final field and does nothing else. Its own comment admits that there is no null check. So a caller who passes null for one style gets an instance back that looks perfectly healthy, and nothing at the point of the mistake says otherwise.

The trouble then surfaces in one of two places. A getter such as getBody1 returns the field as it is, so a null body1 travels on to whatever code wanted a style. Or hashCode runs, calls hashCode directly on each field, and throws a NullPointerException there. In both cases the stack trace points at a reader of the typography, and the code that built it has long since returned.

There is also a disagreement inside the class. equals goes through Intrinsics.areEqual, which treats two nulls as a match, while hashCode throws on the first null it meets. Two typographies that both lack code2 but otherwise match can therefore compare equal and yet neither can be hashed. The class has no single answer to whether a slot may be empty, and I want it to have one: it may not.

The constructor is the right place to give that answer. The fields are final and only the constructor sets them, so one check there holds for the life of the instance. The alternative is to make hashCode tolerate null, as equals already does. That would silence one symptom and leave the getters handing out null, which is worse, because the failure would move even further from its cause.

A plain check that throws at the first null would already be an improvement, but it suits this constructor poorly. The call has 22 arguments of the same type, and someone assembling a new style set may well have more than one gap. Stopping at the first means fixing one, running again and finding the next. I prefer to look at all the arguments and then fail once with the whole list.

The message should carry both a name and a number. The name tells the reader which slot is empty in the terms the class uses. The number matters because the Java call is positional: in a long run of arguments it is quicker to count to the tenth than to match a parameter name that the call itself does not spell out. I count from one, as a person would.

For the shape of the code, I pass each argument through a small static helper, checkSlot, as it is assigned. The helper returns the style unchanged and, when it is null, adds the slot's name and position to a StringBuilder that the constructor owns. The other choice is a separate block of checks ahead of the assignments. That would be one more list of 22 entries to keep in step, and a slot could then be assigned without ever being checked. With the check on the assignment itself, the two stay together.

Take a call where header3 and body1 are null and the rest are real styles. Today the constructor returns normally, getBody1 returns null, and hashCode gets through header1, header2 and headerMedium2 before it throws at header3, never reaching body1. With the new lines the constructor throws, and the message reads: BrandTypography needs a style in each of its 22 slots, but got null for: header3 (argument 4), body1 (argument 10). Both gaps are known at once, and the trace leads to the construction.

Now take a call with all 22 styles present. The builder stays empty, its length is 0, the throw is skipped, and every field holds the same reference that was passed in, just as it does today. The only extra cost is one short-lived StringBuilder and 22 null comparisons per construction, which is negligible for an object that is probably built rarely.

I keep NullPointerException rather than moving to IllegalArgumentException. It is what a null slot already produces from hashCode, and it is the usual Java answer to a null argument. The fields are assigned before the throw, which is harmless: the half-built object never reaches the caller, and the helper is static, so it never touches the instance.

There is one real change for callers. An instance with a null slot that nobody ever read or hashed works today and will now be refused. I consider that the point of the work, but it deserves a look at the construction sites. TypographyProvider builds a typography through this constructor, and it probably supplies a real style for every slot; that still has to be checked. The constructor's parameters keep their types and order, so code that compiles against it goes on compiling.

The check cannot catch everything. Two swapped arguments are both non-null and of the same type, so they still pass, and the constructor's comment should go on warning about that. The position numbers are also written by hand, so a slot added in the middle means renumbering the ones after it. I put the total in a constant, SLOT_COUNT, used by the message, and say in the comment on slot order that both have to follow.

Several comments become untrue or misleading once null is refused. The constructor's comment must state the new rule and the exception. The comment in hashCode warns of a throw that can no longer happen, and should instead explain why the direct calls are safe. The one in equals describes how two nulls compare, a case that no longer arises. I leave the comparisons themselves alone: Intrinsics.areEqual gives the right result for non-null values, and rewriting the chain would not improve any error.

A test should pin down three things. A full set of distinct styles constructs, and the getters return the very objects passed in. A single null, tried in each of the 22 positions in turn, throws a NullPointerException whose message contains that slot's name and number; this also guards the handwritten positions against drift. And a call with several nulls names all of them in argument order, separated by commas, since that is the part a simpler first-null check would get wrong.

@@ -4,7 +4,9 @@
  * slots. Every field is final and set only by the constructor, so a different style set means
  * building a new instance. equals, hashCode and toString cover all 22 slots, so two typographies
  * built from equal styles compare equal. The title-like aliases route through getTitle, so
- * changing that one method moves all of them at once.
+ * changing that one method moves all of them at once. The constructor refuses a null style in any
+ * slot and names every slot that lacks one, so a getter under either set of names always returns a
+ * style.
  */
 package theme;
 
@@ -17,9 +19,15 @@
  */
 public final class BrandTypography {
     /**
+     * How many styles the constructor takes, as its error message reports it.
+     */
+    private static final int SLOT_COUNT = 22;
+
+    /**
      * Slots appear in the same order here, in the constructor's parameters, in equals, in hashCode
      * and in toString; a new slot has to be added to all five in matching position or the value
-     * semantics drift apart.
+     * semantics drift apart. The constructor's body also numbers each slot by its place among the
+     * parameters, so those numbers and SLOT_COUNT have to follow a new slot too.
      */
     private final TextStyle header1;
     private final TextStyle header2;
@@ -55,8 +63,14 @@
     private final TextStyle code2;
 
     /**
-     * Takes all 22 styles by position with no null check. Every parameter has the same type, so
-     * swapping two arguments still compiles; callers must keep exactly this order.
+     * Takes all 22 styles by position. Every parameter has the same type, so swapping two arguments
+     * still compiles and is not detected here; callers must keep exactly this order.
+     *
+     * <p>No style may be null. All arguments are looked at before the constructor fails, so one
+     * exception reports every gap in the call instead of only the first.
+     *
+     * @throws NullPointerException if any style is null; the message lists each missing slot by
+     *         name and by its argument position, counted from 1
      */
     public BrandTypography(TextStyle header1, TextStyle header2, TextStyle headerMedium2, TextStyle header3,
                         TextStyle headerMedium3, TextStyle header4, TextStyle headerMedium4, TextStyle subtitle1,
@@ -64,28 +78,48 @@
                         TextStyle boldBody1, TextStyle body2, TextStyle boldBody2, TextStyle body3,
                         TextStyle button1, TextStyle button2, TextStyle button3,
                         TextStyle button4, TextStyle monospace1, TextStyle code2) {
-        this.header1 = header1;
-        this.header2 = header2;
-        this.headerMedium2 = headerMedium2;
-        this.header3 = header3;
-        this.headerMedium3 = headerMedium3;
-        this.header4 = header4;
-        this.headerMedium4 = headerMedium4;
-        this.subtitle1 = subtitle1;
-        this.subtitle2 = subtitle2;
-        this.body1 = body1;
-        this.mediumBody1 = mediumBody1;
-        this.mediumBody2 = mediumBody2;
-        this.boldBody1 = boldBody1;
-        this.body2 = body2;
-        this.boldBody2 = boldBody2;
-        this.body3 = body3;
-        this.button1 = button1;
-        this.button2 = button2;
-        this.button3 = button3;
-        this.button4 = button4;
-        this.monospace1 = monospace1;
-        this.code2 = code2;
+        // Each slot is checked as it is assigned, so a slot cannot be set without its check.
+        StringBuilder missing = new StringBuilder();
+        this.header1 = checkSlot(header1, "header1", 1, missing);
+        this.header2 = checkSlot(header2, "header2", 2, missing);
+        this.headerMedium2 = checkSlot(headerMedium2, "headerMedium2", 3, missing);
+        this.header3 = checkSlot(header3, "header3", 4, missing);
+        this.headerMedium3 = checkSlot(headerMedium3, "headerMedium3", 5, missing);
+        this.header4 = checkSlot(header4, "header4", 6, missing);
+        this.headerMedium4 = checkSlot(headerMedium4, "headerMedium4", 7, missing);
+        this.subtitle1 = checkSlot(subtitle1, "subtitle1", 8, missing);
+        this.subtitle2 = checkSlot(subtitle2, "subtitle2", 9, missing);
+        this.body1 = checkSlot(body1, "body1", 10, missing);
+        this.mediumBody1 = checkSlot(mediumBody1, "mediumBody1", 11, missing);
+        this.mediumBody2 = checkSlot(mediumBody2, "mediumBody2", 12, missing);
+        this.boldBody1 = checkSlot(boldBody1, "boldBody1", 13, missing);
+        this.body2 = checkSlot(body2, "body2", 14, missing);
+        this.boldBody2 = checkSlot(boldBody2, "boldBody2", 15, missing);
+        this.body3 = checkSlot(body3, "body3", 16, missing);
+        this.button1 = checkSlot(button1, "button1", 17, missing);
+        this.button2 = checkSlot(button2, "button2", 18, missing);
+        this.button3 = checkSlot(button3, "button3", 19, missing);
+        this.button4 = checkSlot(button4, "button4", 20, missing);
+        this.monospace1 = checkSlot(monospace1, "monospace1", 21, missing);
+        this.code2 = checkSlot(code2, "code2", 22, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("BrandTypography needs a style in each of its " + SLOT_COUNT
+                    + " slots, but got null for: " + missing);
+        }
+    }
+
+    /**
+     * Returns the style unchanged. A null style is noted in missing as "name (argument position)",
+     * with a comma between entries; the constructor throws once every slot has been through here.
+     */
+    private static TextStyle checkSlot(TextStyle style, String name, int position, StringBuilder missing) {
+        if (style == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(" (argument ").append(position).append(")");
+        }
+        return style;
     }
 
     public final TextStyle getBody1() {
@@ -120,8 +154,8 @@
             return false;
         }
         BrandTypography other = (BrandTypography) o;
-        // Intrinsics.areEqual is Kotlin's null-tolerant equals: two nulls match, a single null
-        // does not, and otherwise it defers to TextStyle.equals. The chain returns false at the
+        // Intrinsics.areEqual is Kotlin's null-tolerant equals. The constructor lets no null into
+        // a slot, so each check comes down to TextStyle.equals. The chain returns false at the
         // first differing slot, so the order of checks affects only speed, not the result.
         if (!Intrinsics.areEqual(header1, other.header1)) {
             return false;
@@ -208,8 +242,8 @@
     public int hashCode() {
         // Folds the slot hashes in slot order with multiplier 31: for three slots a, b, c the
         // value is (a*31 + b)*31 + c, so a=1, b=2, c=3 gives (31+2)*31+3 = 1026. Int overflow
-        // wraps silently. Unlike equals, this calls hashCode on each field directly, so a null
-        // slot throws NullPointerException here.
+        // wraps silently. This calls hashCode on each field directly, which is safe because the
+        // constructor has already refused a null in any slot.
         return ((((((((((((((((((((header1.hashCode() * 31 + header2.hashCode()) * 31 + headerMedium2.hashCode()) * 31
                 + header3.hashCode()) * 31 + headerMedium3.hashCode()) * 31 + header4.hashCode()) * 31
                 + headerMedium4.hashCode()) * 31 + subtitle1.hashCode()) * 31 + subtitle2.hashCode()) * 31
